The client can read a user's leads and delete them, but it cannot create or change them. Leads captured on the device can only reach the server as a backup file, not as records. Lead attachments can be updated or deleted but never uploaded. For the team, a member can be created or updated but not listed or removed. The API should cover the whole lead and team workflow in the style of the existing user calls: user id in the path, source as a query, and list bodies or repeated ids where several items go at once.

This interface is the whole contract between the app and the event server, and every screen that talks to the server goes through one of its methods. The user-scoped part under the `{user}` segment is uneven. Leads have `responseLead` for the paged read, `deleteLeads` for removal, `deleteLeadAttachments` to drop a lead's attachments, and `updateLeadAttachments` to PUT a list of `UpdateImageLead` bodies. No call sends a lead to the server. The only way a lead leaves the device is `backupLead`, which posts a whole file to `/lead/backup/{event}`. That is a backup channel, not a record the server can merge.

Attachments have the same gap. `updateLeadAttachments` changes existing ones and `deleteLeadAttachments` removes them, but nothing creates one. The team side has `createOrUpdatePerson` posting a `NewPerson` to `/user/{user}/team/person`, but there is no read of the team and no delete. A screen could add a colleague and never show or remove them. So this file cannot support a full lead-capture feature, and no other file can fix that, because this interface decides which requests RestManager's client can make.

I want to add the missing calls so each resource has a matching set. For leads that means a create and an update on `/user/{user}/lead`, next to the existing GET and DELETE on that path. For attachments it means a multipart upload to `/user/{user}/lead/{lead}/attachment`, the path `deleteLeadAttachments` already uses. For the team it means a paged GET and a DELETE on `/user/{user}/team/person`, the path `createOrUpdatePerson` already posts to. Keeping the paths identical to the existing ones matters. The server groups these resources that way, and a second naming scheme for the same data would be confusing.

For the bodies I follow what the file already does. `createBookmark` sends `ArrayList<RawBookmark>` and `postQuestion` sends a `RawQuestion`. Raw database models are already used as request bodies here, so the lead create and update take `ArrayList<RawLead>` rather than a new body class. `RawLead` comes in through the wildcard import of the ralf model package, so no import is needed. A list body fits how leads are collected: several get captured offline at a booth and go out in one request, as the blacklist and bookmark creates already allow. The answer is `Callback<List<Long>>`, like every other write here that returns ids.

A separate body class for leads, like `CreateEntry` for the timeline, would be the other option. I don't take it. For entries the post carries less than the stored model, but for a lead the point is to push the same record the read returns, and a parallel class would drift from `RawLead`. If the server turns out to reject some read-only field of `RawLead`, a body class can still come later. That would change a parameter type, not the path or the verb.

For the update I use PUT with the same list body on the same path. This mirrors `updateLeadAttachments`, which is a PUT with a list body. The server can only tell which lead to change from an id in each element, so the doc comment says the leads are expected to carry their server id. I don't put the id in the path. That would force one request per lead and undo the batching.

The attachment upload copies `uploadPersonImage`: `@Multipart`, a `@Part` holding a `TypedFile`, and `source` still as `@Query`. The lead is named by `@Path("lead") long leadRalfId`, the same name and type `deleteLeadAttachments` uses, so callers already holding that id can reuse it. I call the part "file" as `backupLead` does, because an attachment need not be an image. Unlike `backupLead`, the new call keeps the source query. That keeps true the comment calling `backupLead` the only endpoint without one.

The team read copies `responseLead` exactly: user id in the path, `last_update`, `source`, `page` and `rpp`, and no language, because user data sends no language query. The answer is typed `RequestJson<RawPerson>`, since team members are persons and `responsePerson` already parses that model. `responseParticipantSchedule` shows the file already reuses a model for a differently scoped path. The team delete follows `deleteLeads` and `deleteAppointment`: `@Query("id") List<Long>`, so ids go out as repeated pairs, answered by a list of ids.

Two worked examples. Say a caller has user id "42", source "app", and two captured leads. Today there is no method for that, so the only option is `backupLead("some-event", file, type, callback)`, a multipart POST to `/lead/backup/some-event` with no source query. With the new lines, `createLeads("42", leads, "app", cb)` makes a POST to `/user/42/lead?source=app` with a JSON array of two lead objects. The callback gets a `List<Long>` of ids. For the team, `deleteTeamPersons("42", Arrays.asList(7L, 9L), "app", cb)` becomes DELETE `/user/42/team/person?id=7&id=9&source=app`, encoded the same way as `deleteLeads` today. Before, that request could not be built at all.

Nothing existing changes. No current method changes its signature, annotation, path or query names. ContentManager's calls to `responseLead`, `responseMail`, `responseBookmark`, the content reads, `responseMenu` and `responseConfig` compile and behave as before. RestManager still creates the client from the interface class, and Retrofit 1 accepts the new methods because each is void with a `Callback` last. I also tidy the stray double blank line before `deleteLeads`, since new methods now sit there.

Some comments need to change or be added. The file header says what the writes look like. I extend it to say leads and the team can now be written as well as read, so a reader doesn't assume the old gaps. `responseLead` gets a doc comment pointing to the writes under "Leads and team". The comment on `updateLeadAttachments` was accurate, but it now needs to say it changes attachments already on the server, with new files going through the upload, since the two are easy to confuse. `createOrUpdatePerson` gets a short comment so the team section reads as one set. The `backupLead` comment stays true, because every new call carries `source`.

Edge cases are mostly the server's job, but a few things show up in this interface. An empty id list for `deleteTeamPersons` produces no id pairs at all, just `source`, the same as an empty list for `deleteLeads` today. Callers should skip the call in that case. An empty lead list sends `[]`. `leadRalfId` is a primitive long, so a lead that was never synced has no id to pass. The caller must create the lead first and upload attachments after it has one. That is the same constraint `deleteLeadAttachments` already has.

A test should pin the wire shape of each new call against a recording HTTP stub. It should check the verb, the path after `{user}` and `{lead}` are filled, repeated `id` pairs in the deletes, `source` on every call, and no `language` on the team read. It should also check that the lead bodies serialize as a JSON array and that the upload is multipart with a part named "file". One more assertion should confirm `responseLead` still issues the same GET as before, so the shared path doesn't break it.

@@ -4,7 +4,9 @@
  * result or RetrofitError arrives in that callback. Content reads share one shape: a last_update
  * stamp, the language, the source and, for paged kinds, page and rpp. They answer with RequestJson
  * wrapping the raw database model. User-scoped paths put the user id in the {user} segment. Writes
- * send JSON bodies or multipart files, and many of them answer with a list of ids.
+ * send JSON bodies or multipart files, and many of them answer with a list of ids. Leads, their
+ * attachments and the user's team can be written here as well as read: created, updated,
+ * uploaded and deleted through the same user-scoped paths the reads use.
  */
 package net.lanranor.contentmanager;
 
@@ -132,6 +134,11 @@
                         Callback<RequestJson<RawConfig>> callback);
 
     // ---- The user's own data
+
+    /**
+     * Paged read of the user's leads. The writes on the same path (create, update, delete and the
+     * attachment calls) sit under "Leads and team" below and answer with the affected ids.
+     */
     @GET("/user/{user}/lead")
     void responseLead(@Path("user") String userId, @Query("last_update") long lastUpdate, @Query("source") String source,
                       @Query("page") int page, @Query("rpp") int rpp, Callback<RequestJson<RawLead>> callback);
@@ -289,10 +296,44 @@
                            Callback<List<Long>> callback);
 
     // ---- Leads and team
+
+    /**
+     * The user's team, paged and without language like the other user data. Members come back as
+     * RawPerson, the same model the person sync reads, so they are parsed the same way.
+     */
+    @GET("/user/{user}/team/person")
+    void responseTeamPerson(@Path("user") String userId, @Query("last_update") long lastUpdate, @Query("source") String source,
+                            @Query("page") int page, @Query("rpp") int rpp, Callback<RequestJson<RawPerson>> callback);
+
+    /**
+     * Creates or updates one team member on the user's team path. The answer is a list of ids.
+     */
     @POST("/user/{user}/team/person")
     void createOrUpdatePerson(@Path("user") String userId, @Body NewPerson person, @Query("source") String source,
                               Callback<List<Long>> callback);
 
+    /**
+     * Removes team members by their ids, sent as repeated id query pairs like the other deletes.
+     */
+    @DELETE("/user/{user}/team/person")
+    void deleteTeamPersons(@Path("user") String userId, @Query("id") List<Long> ids, @Query("source") String source,
+                           Callback<List<Long>> callback);
+
+    /**
+     * Creates leads captured on the device. The body is a list, so a batch gathered offline goes
+     * out in one request; the answer holds the ids the server gave them.
+     */
+    @POST("/user/{user}/lead")
+    void createLeads(@Path("user") String userId, @Body ArrayList<RawLead> leads, @Query("source") String source,
+                     Callback<List<Long>> callback);
+
+    /**
+     * Sends changed leads back on the same path. The leads in the list are expected to carry their
+     * server ids, since the path names no single lead.
+     */
+    @PUT("/user/{user}/lead")
+    void updateLeads(@Path("user") String userId, @Body ArrayList<RawLead> leads, @Query("source") String source,
+                     Callback<List<Long>> callback);
 
     /**
      * Ids go as repeated id query pairs; the user comes from the path.
@@ -309,7 +350,18 @@
                                Callback<List<Long>> callback);
 
     /**
-     * A PUT with a list body, so several leads' attachments are updated in one request.
+     * Uploads one file for a lead named by its server id, on the same path the attachment delete
+     * uses. Multipart like the photo upload, so the file is streamed with its own MIME type; the
+     * answer is a list of ids.
+     */
+    @Multipart
+    @POST("/user/{user}/lead/{lead}/attachment")
+    void uploadLeadAttachment(@Path("user") String userId, @Path("lead") long leadRalfId, @Part("file") TypedFile file,
+                              @Query("source") String source, Callback<List<Long>> callback);
+
+    /**
+     * A PUT with a list body, so several leads' attachments are updated in one request. It changes
+     * attachments already on the server; new files go through the upload above.
      */
     @PUT("/user/{user}/lead/attachment")
     void updateLeadAttachments(@Path("user") String userId, @Body ArrayList<UpdateImageLead> attachments, @Query("source") String source,
